In the car history list, every day row prints the full sentence for each event of that day, repeating the nickname and date every time. An ignition day always has several events, so a month turns into a long wall of near-identical text that is hard to scan. Show a day with more than one event as a short summary at first, giving the number of events, the first and last time, and a hint to tap. Tapping the row switches between summary and full text. Days with a single event keep their sentence. Opened days should stay open when switching months.

The text of a day is built in one go inside the generation loop. For each drawn hour the code appends 您的车辆, the nickname, 在, the date, the time and the action word, joins the sentences with a comma and a line break, closes with a full stop and stores the result under "context". The row then binds that string as it is. Nothing between generation and binding knows how many events there are or when they happened.

The cost shows in the ignition bounds. The hour starts at 5 and grows by 2 to 5 while it is below 18. The largest steps give 10, 15 and 20, so a day has at least three events; the smallest give 7, 9, 11, 13, 15, 17 and 19, so it can have seven. Each becomes its own line, differing from its neighbours only in the time. The part worth reading is five characters out of a long sentence.

The speeding branch is milder. Steps there are 6 to 15 and an hour past 23 is dropped, so a day has between one and three events. The fold therefore has to depend on the number of events in a day and not on which of the two logs is being displayed.

I want the summary to carry the count and the first and last time, because those are what someone scanning a month looks for. Getting them out of the finished text would mean splitting on commas and searching for colons, and the nickname in that text comes from preferences, so it could contain either. It is much safer to draw the times first as a list and derive both texts from it.

So I split the work in three. launchTimes and speedingTimes each return the day's times as "HH:mm" strings, buildContext turns the list into the same sentences as today, and buildSummary produces the short line. The two loops keep their own bounds, and the random draws keep their order: hour step first, then the minute, and no minute for a speeding hour that is dropped. The hour only ever grows, so the list is already ascending and its ends are the first and last event.

Take an ignition day on 2024-07-07 for a car nicknamed 小白, with hours 8, 12, 14 and 19 and minutes 12, 05, 30 and 41. Today the row shows four sentences, beginning 您的车辆小白在2024-07-07 08:12点火启动 and ending with 19:41点火启动。 With the new lines the row first shows 共4次点火启动，首次08:12，末次19:41，点击展开, and one tap brings back exactly those four sentences.

Now take a speeding day whose hour goes from 5 to 12 and then to 25. The 25 is dropped, which leaves one event at 12. The present lines give one sentence ending in 已超速。 and the new lines give the same sentence. A summary there would say less in about the same space and demand a tap for nothing, so such an entry gets no "summary" at all. The absence of that key is also what tells the adapter that the row cannot be folded, which saves a separate flag.

The action words differ slightly between the two texts. The sentence says 已超速, which reads badly after a count, so the summary uses 超速. For ignition, 点火启动 works in both. The full text must not change, so I keep its wording and pass the summary its own word.

For the open state I considered a flag inside each JSON entry and a set held by the adapter. The entry describes what happened to the car, while being open is a matter of display, so I prefer the set. Positions are useless as keys, because the same position means another day in another month. The displayed day number has the same flaw: 7日 exists in every month. That is why each entry also gets its full date under "day", and the set holds those strings.

The set belongs in the adapter because the adapter outlives the list view: onActivityCreated hands the one in mAdapter to whichever list it finds. The history activity creates one fragment for ignition and one for speeding and drives the month through changeMonth, so each log keeps its own open days. Switching months probably just swaps the items on the same adapter, in which case a day opened in one month is still open on return. The choice is not saved anywhere, which seems right since the log itself is made up at random.

The tap goes through the list's item click listener, set each time the adapter is attached so that a recreated view responds as well. A listener on each row would have to be rebound on recycling to avoid toggling the wrong day. The one thing to check is the row layout: if a view in it is focusable or clickable, it would swallow the tap, and the list listener would never fire.

Binding remains a small decision. getView asks isFolded, which is true only when the entry has a summary and its date is not in the set, and then reads either "summary" or "context". Because the text is chosen on every bind, a recycled row cannot carry over the state of the day it displayed before. After a toggle, notifyDataSetChanged rebinds the visible rows, and the row should take its new height as long as the layout wraps its text.

toggleDay ignores a position without an item and an entry without a summary, so tapping a single-event day does nothing and leaves no stray date in the set. For the others, removing the date from the set reports whether it was there, and if it was not, the day gets added. That makes the second tap the exact reverse of the first.

A test should pin the fold rule first: an entry with one time has no "summary", and an entry with several has one whose count and end times match its full text. It should also check that toggling changes only the chosen day, that a second toggle restores the summary, and that day 7 of one month does not open day 7 of another. Over many generated days, ignition entries should always have three to seven events and speeding entries one to three, which guards the bounds while the loops move into their own methods.

@@ -4,7 +4,9 @@
  * entry per generated day keyed by "yyyy-MM", and getDate picks a month relative to today.
  * onActivityCreated builds the inner Adapter for activeIndex, and changeMonth later swaps that
  * adapter's items. fragmentId chooses between ignition entries for every day and speeding entries
- * on about half the days, so it has to be set before the data first loads.
+ * on about half the days, so it has to be set before the data first loads. A day with several
+ * events is first shown as a one-sentence summary, and tapping its row switches between that
+ * summary and the full text.
  */
 package com.welvitor.nbt.apps.mycar;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,10 +27,14 @@
 import com.welvitor.nbt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +104,13 @@
 			mAdapter = new Adapter(getActivity(), items);
 		}
 		list.setAdapter(mAdapter);
+		// The listener belongs to the view, so it is set again on every recreated list.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mAdapter.toggleDay(position);
+			}
+		});
 	}
 
 	/**
@@ -170,47 +184,18 @@
 				// Day of month with a day suffix, e.g. 7 on the seventh.
 				json.put("date", mCalendar.get(Calendar.DATE) + "日");
 
-				StringBuffer sb = new StringBuffer();
-
-				// 点火启动
-				if (getFragmentId().equals("myCarLaunch")) {
-					// The hour starts at 5 and grows by 2 to 5 per entry while below 18, so the
-					// last entry can reach 22. Example: 5→8→12→14→19 gives four entries at 08, 12,
-					// 14 and 19, each with random minutes.
-					for (int p = 5; p < 18;) {
-						p += rnd.nextInt(4) + 2;
-						// Entries after the first are joined with a comma and a line break, and
-						// the whole text ends with a full stop.
-						if (sb.length() > 0) {
-							sb.append("，").append("\r\n");
-						}
-						sb.append("您的车辆").append(nickName).append("在").append(dateStr).append(" ");
-						sb.append(String.format("%02d", p)).append(":").append(String.format("%02d", rnd.nextInt(60)))
-								.append("点火启动");
-					}
-				} else {
-					// 超速
-					for (int p = 5; p < 18;) {
-						// Steps are 6 to 15 hours, so the first step lands on 11 to 20 and there
-						// is always at least one entry. A step past 23 is dropped, and the loop
-						// ends because p then fails p < 18. Example: 5→12 is kept and 12→25 is
-						// dropped, giving a single entry at 12.
-						p += rnd.nextInt(10) + 6;
-						if (p > 23) {
-							continue;
-						}
-						if (sb.length() > 0) {
-							sb.append("，").append("\r\n");
-						}
-						sb.append("您的车辆").append(nickName).append("在").append(dateStr).append(" ");
-						sb.append(String.format("%02d", p)).append(":").append(String.format("%02d", rnd.nextInt(60)))
-								.append("已超速");
-					}
+				// The full date tells equal days of different months apart.
+				json.put("day", dateStr);
+
+				// 点火启动 or 超速
+				boolean launch = getFragmentId().equals("myCarLaunch");
+				List<String> times = launch ? launchTimes(rnd) : speedingTimes(rnd);
+
+				json.put("context", buildContext(dateStr, times, launch ? "点火启动" : "已超速"));
+				// A single event is as short as its summary, so only longer days get one.
+				if (times.size() > 1) {
+					json.put("summary", buildSummary(times, launch ? "点火启动" : "超速"));
 				}
-
-				sb.append("。");
-
-				json.put("context", sb.toString());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -225,6 +210,65 @@
 
 	}
 
+	/**
+	 * Draws the ignition times of one day, in ascending order. The hour starts at 5 and grows by
+	 * 2 to 5 per event while below 18, so the last event can reach 22. Example: 5→8→12→14→19
+	 * gives four events at 08, 12, 14 and 19, each with random minutes.
+	 */
+	private List<String> launchTimes(Random rnd) {
+		List<String> times = new ArrayList<String>();
+		for (int p = 5; p < 18;) {
+			p += rnd.nextInt(4) + 2;
+			times.add(formatTime(p, rnd.nextInt(60)));
+		}
+		return times;
+	}
+
+	/**
+	 * Draws the speeding times of one day, in ascending order. Steps are 6 to 15 hours, so the
+	 * first lands on 11 to 20 and there is always at least one event. A step past 23 is dropped
+	 * and ends the loop. Example: 5→12 is kept and 12→25 is dropped, giving one event at 12.
+	 */
+	private List<String> speedingTimes(Random rnd) {
+		List<String> times = new ArrayList<String>();
+		for (int p = 5; p < 18;) {
+			p += rnd.nextInt(10) + 6;
+			if (p <= 23) {
+				times.add(formatTime(p, rnd.nextInt(60)));
+			}
+		}
+		return times;
+	}
+
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * Writes one sentence per event. They are joined with a comma and a line break, and the whole
+	 * text ends with a full stop.
+	 */
+	private String buildContext(String dateStr, List<String> times, String action) {
+		StringBuffer sb = new StringBuffer();
+		for (String time : times) {
+			if (sb.length() > 0) {
+				sb.append("，").append("\r\n");
+			}
+			sb.append("您的车辆").append(nickName).append("在").append(dateStr).append(" ");
+			sb.append(time).append(action);
+		}
+		sb.append("。");
+		return sb.toString();
+	}
+
+	/**
+	 * Sums up a day by its number of events and its first and last time. times must be ascending.
+	 */
+	private String buildSummary(List<String> times, String action) {
+		return "共" + times.size() + "次" + action + "，首次" + times.get(0) + "，末次"
+				+ times.get(times.size() - 1) + "，点击展开";
+	}
+
 	public String getFragmentId() {
 		return fragmentId;
 	}
@@ -234,13 +278,20 @@
 	}
 
 	/**
-	 * Binds JSON entries with "date" and "context" keys to rows. items may be null, and the list
-	 * is then empty.
+	 * Binds JSON entries with "date" and "context" keys to rows. An entry that also has a
+	 * "summary" shows it in place of "context" until its row is opened. items may be null, and
+	 * the list is then empty.
 	 */
 	public class Adapter extends BaseAdapter {
 
 		private Context mContext;
 		private JSONArray items;
+
+		/**
+		 * The opened days as "yyyy-MM-dd". Dates are used because positions and day numbers
+		 * repeat in every month.
+		 */
+		private Set<String> expandedDays = new HashSet<String>();
 
 		public Adapter(Context context, JSONArray jsonArray) {
 			this.mContext = context;
@@ -291,7 +342,7 @@
 			String context = null;
 			try {
 				date = item.getString("date");
-				context = item.getString("context");
+				context = item.getString(isFolded(item) ? "summary" : "context");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -315,6 +366,27 @@
 			return view;
 		}
 
+		private boolean isFolded(JSONObject item) {
+			return item.has("summary") && !expandedDays.contains(item.optString("day"));
+		}
+
+		/**
+		 * Switches the day at position between summary and full text. A day without a summary
+		 * always shows its full text, so it is left alone.
+		 */
+		public void toggleDay(int position) {
+			JSONObject item = getItem(position);
+			if (item == null || !item.has("summary")) {
+				return;
+			}
+			String day = item.optString("day");
+			// remove reports whether the day was open; if it was not, it is opened now.
+			if (!expandedDays.remove(day)) {
+				expandedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+
 		private View createListItemView() {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View view = inflater.inflate(R.layout.activity_my_car_history_list_item, null);
